The signature attack event base class restates by hand values it already has names for: bare zeros as enum defaults, explained only in a comment, and its own class name typed out again in the object name. Use one source for each, with defaults and object names unchanged.

signatureType and macInfo both start as a bare 0, and a Javadoc block above signatureType explains that this 0 means ENUM_SIGNATURE_TYPE_STANDARD for one and ENUM_MAC_INFO_ALL for the other. The meaning of the defaults therefore lives in prose that nothing checks, and the macInfo half sits three fields away from the field it describes. getObjectName has the same habit: it types the class name into a literal with a trailing space, then spends a StringBuilder and a temporary Object on joining two pieces.

I initialise the two fields with the constants themselves, which makes the comment redundant, so it goes. signatureChannel keeps its plain 0, because it is a number and not an enum code. In getObjectName I build the text from CLASSNAME, a space and getObjectId() in a single return. I could keep the builder and only swap the literal, but a builder earns nothing for one fixed expression. I keep the example comment, since it shows the resulting format at a glance.

Nothing a caller sees should move. A fresh event has signatureType 0 and macInfo 0 today; with the constants, which the existing comment puts at 0, it still has 0 and 0. An id of 5 gives "SignatureAttackEvent 5" from the builder and the same from the concatenation. A null id, if one can occur before saving, reads "SignatureAttackEvent null" either way, because append and string concatenation both render null as that word.

The one thing to confirm is that CLASSNAME is spelled exactly SignatureAttackEvent, as the object name now rests on it. SignatureAttackEvent extends this class and inherits both the defaults and the name, so it needs no change; even if it declared its own CLASSNAME, this method would still use the one in scope here. A test should create a SignatureAttackEvent, pin both enum defaults at 0, and compare getObjectName for a known id with the full literal text rather than with CLASSNAME, so that a changed constant is caught.

@@ -28,14 +28,10 @@
 	// attributes
 	protected String signatureName = null;
 	protected String description = null;
-	/**
-	 * Here the enum constants start at 0, so the default 0 reads as ENUM_SIGNATURE_TYPE_STANDARD.
-	 * Likewise macInfo's default 0 is ENUM_MAC_INFO_ALL.
-	 */
-	protected int signatureType = 0;			// enum
+	protected int signatureType = ENUM_SIGNATURE_TYPE_STANDARD;			// enum
 	protected int signatureChannel = 0;
 	protected String attackerMacAddr = null;
-	protected int macInfo = 0;			// enum
+	protected int macInfo = ENUM_MAC_INFO_ALL;			// enum
 	/**
 	 * Defaults to false. The accessor is getIsClearTrap, not an is-style getter.
 	 */
@@ -108,12 +104,8 @@
 	}
 
 	public String getObjectName() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SignatureAttackEvent ");
 		// An id of 5 yields "SignatureAttackEvent 5".
-		Object id = this.getObjectId();
-		sb.append(id);
-		return sb.toString();
+		return CLASSNAME + " " + this.getObjectId();
 	}
 
 }
